The MESSAGE request that this monitor prepares always puts "sip:service@" plus the machine's looked-up host name and port 5060 in its Contact and From headers. Nothing lets a test choose another host or port. That is a problem on machines whose host name does not resolve or points to the wrong interface, and when the stack listens on another port. If the lookup fails, no request is built at all. Tests should be able to set the host and port used for these two headers, and the current behaviour should stay the default when nothing is set.

Today `initiateRequest` builds a fresh `JainSIPRequest("MESSAGE")` and fills its headers from literals. The Contact and From headers are each made by joining "sip:service@", the result of `InetAddress.getLocalHost().getHostName()` and ":5060". Those two lookups are separate, and a comment says so. The whole block sits in one try. Any exception, including an `UnknownHostException` from the lookup, is only logged, and `requestList[MESSAGE_REQUEST]` keeps its earlier value. So on a host whose name cannot be resolved, the MESSAGE slot never receives a request. Callers cannot change the local part of these headers before the request is built, because the values are fixed inside the method.

Callers already shape this request after it exists. `SIPMessageTest` resets the monitor and then overrides the request URI and the Via transport through `setRequestSIPURI` and `setRequestHeaderString`. Those overrides need a request in slot 0, and they only cover the remote side. The local identity advertised in Contact and From has no such control. A maintainer would reasonably want it next, because the Contact host is what the remote side uses to reach us.

I want the monitor itself to hold a local contact host and port, with a synchronized setter. The request is then built from those values. A null host means "look up the local host name as today", and the port defaults to 5060. With nothing configured, the output is byte for byte what it is now. I considered a more general override through the existing per-header setters after initiation. That does not help when the lookup itself throws, because then there is no request to patch. It would also make every test repeat the same two header strings. Putting the values in front of the build handles both problems.

The setter validates the port, accepting only 1 to 65535, and throws `IllegalArgumentException` for anything else. That matches the range of a UDP port and fails loudly at configuration time instead of producing a malformed URI later. A host that is empty or only whitespace is treated as null, so it falls back to the lookup instead of producing "sip:service@:5060". A non-empty host is stored trimmed. The setter does not rebuild the request. Rebuilding it would throw away other adjustments a test may have made to slot 0. The new values therefore apply the next time the request is initiated, for example through `initiateMonitor` or, probably, through `resetMonitor` in the parent class, which still has to be checked. The javadoc says this plainly.

A small private helper builds the shared URI. It uses the configured host or looks up the local host name, and appends the configured port. It declares `UnknownHostException`, which needs an import of `java.net.UnknownHostException`. `initiateRequest` calls the helper once and passes the same string to `setContactHeader` and `setFromHeader`. So the lookup now happens at most once per build instead of twice, and Contact and From cannot disagree if the name changed between calls. The comment that says the name is looked up separately becomes false, so I replace it. The comment about logged exceptions is narrowed to say that the lookup failure applies only when no host is configured.

Edge cases are few. Nothing else in the try block changes: CSeq, Max-Forwards, To, the request URI, Expires and the Via transport keep their current values. The slot is still assigned only after every header is set. The exception handling and its log calls stay exactly as they are. Because the host and port are instance fields of the singleton, a value set by one test persists into later tests until it is cleared by passing null and 5060. That is consistent with how the singleton already keeps state, and a tester should know about it.

Example with nothing configured: on a machine named "labhost", the Contact and From headers are both "sip:service@labhost:5060", today and after the change. Example with `setLocalContact("10.1.2.3", 5070)` followed by `initiateMonitor()`: today there is no way to get this. Under the new lines, both headers become "sip:service@10.1.2.3:5070", and the lookup is never called. So the request is built even if the host name cannot be resolved.

A test should pin down four things. The default result must equal the looked-up host with port 5060. A configured host and port must appear in both Contact and From after initiation. An empty or null host must restore the lookup. Ports 0 and 65536 must be rejected with `IllegalArgumentException` and must leave the previous values untouched, since the check runs before any assignment.

None of the existing callers need changes. `getInstance`, `initiateMonitor`, `initiateRequest` and `MESSAGE_REQUEST` keep their names and signatures. The new setter is the only public addition.

@@ -4,6 +4,7 @@
 import com.appium.XTE.SessionHandlers.JainSIPRequest;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * The Monitor class for static fields relative to the MessageUACSession. <p>
@@ -25,6 +26,11 @@
 	/**MessageUACMonitor singleton*/
 	private static MessageUACMonitor theObject = null;
 	
+	/** Host used in the Contact and From headers; null means the local host name is looked up. */
+	private String localContactHost = null;
+	/** Port used in the Contact and From headers. */
+	private int localContactPort = 5060;
+	
 	/**
 	 * Constructor.
 	 */
@@ -44,6 +50,24 @@
 	}
 	
 	/**
+	 * Sets the host and port placed in the Contact and From headers of the MESSAGE request.
+	 * A null or empty host restores the lookup of the local host name. The new values are
+	 * used the next time the request is initiated.
+	 * @param host the host to use, or null to look up the local host name
+	 * @param port the port to use, from 1 to 65535
+	 */
+	public synchronized void setLocalContact(String host, int port){
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid local contact port: " + port);
+		}
+		if (host != null && host.trim().length() == 0) {
+			host = null;
+		}
+		localContactHost = (host == null) ? null : host.trim();
+		localContactPort = port;
+	}
+	
+	/**
 	 * Initiates the MessageUACMonitor fields.
 	 */
 	public synchronized void initiateMonitor(){
@@ -51,18 +75,31 @@
 	}
 	
 	/**
+	 * Builds the SIP URI used in the Contact and From headers.
+	 * @throws UnknownHostException if no host is configured and the local host name cannot be looked up
+	 */
+	private String buildLocalContactURI() throws UnknownHostException {
+		String host = localContactHost;
+		if (host == null) {
+			host = InetAddress.getLocalHost().getHostName();
+		}
+		return "sip:service@" + host + ":" + localContactPort;
+	}
+	
+	/**
 	 * Initiates the MESSAGE request.
 	 */
 	public synchronized void initiateRequest(){
 		JainSIPRequest notifyRequest = null;
-		// Any exception, including a failed local host name lookup, is only logged; the slot then
-		// keeps its earlier value.
+		// Any exception, including a failed local host name lookup when no host is configured,
+		// is only logged; the slot then keeps its earlier value.
 		try{
 			notifyRequest = new JainSIPRequest("MESSAGE");
-			// The local host name is looked up separately for Contact and From.
-			notifyRequest.setContactHeader("sip:service@" + InetAddress.getLocalHost().getHostName() + ":5060");
+			// Contact and From share one URI, built from the configured host and port.
+			String localURI = buildLocalContactURI();
+			notifyRequest.setContactHeader(localURI);
 			notifyRequest.setCSeqHeader(1, "MESSAGE");
-			notifyRequest.setFromHeader("sip:service@" + InetAddress.getLocalHost().getHostName() + ":5060");
+			notifyRequest.setFromHeader(localURI);
 			notifyRequest.setMaxForwardsHeader(70);
 			notifyRequest.setToHeader("sip:service@172.31.0.249:5060");
 			notifyRequest.setRequestURI("sipUser","172.31.0.78","udp",new Integer(5060),new Boolean(false));
